ZhangFenListFragment decides between its embedded and standalone behaviour by reading `from`, but `from` stays 0 until `registerDataObservers` runs. Any earlier check in a standalone list therefore picks the embedded behaviour: it can get the footer, or skip its lazy load. The rules for each mode are also scattered through the class as separate comparisons. Make `from` reflect the fragment's argument whenever it is read, and describe what each mode does in one place. `from` must stay readable and assignable, and spacing, backgrounds, footer, refresh timing and load more, including without arguments, must otherwise stay as they are.

The fragment has two modes, and `from` chooses between them: 0 is embedded and any other value is standalone. The property starts as a plain `var from = 0`, and its real value only arrives on the first line of `registerDataObservers`, which copies the argument into it. Between construction and that line, the field says embedded even when the arguments say otherwise. The file's own header comment admits this, so it is a known trap and not a deliberate default.

The trap matters because several places branch on `from` with no check that it has been set. The footer is attached if `from == 0`, `onResume` fetches if `from == 0`, and `lazyRequestData` fetches if `from != 0`. Whether each of these is right depends on the base class calling `registerDataObservers` first. That order probably holds for some of these callbacks, but nothing in these lines guarantees it, and a wrong order fails silently.

Take a fragment whose arguments hold `from` = 1. If the footer check runs before registration today, `from` is 0, the comparison is true, and a standalone list gets the embedded footer. If `lazyRequestData` runs that early, `from != 0` is false and the load is skipped, although the comment there says standalone mode loads at that point because its `onResume` does no fetching. With the new code the same read finds no assigned value, falls back to the argument, gets 1 and selects the standalone mode. The footer is left out and the lazy load runs.

The smallest fix would be to move the assignment to an earlier callback such as `onCreate`. That only moves the boundary: anything that asks before the new callback would still get 0. Reading the argument on demand removes the dependence on order entirely, at the cost of a bundle lookup, which is cheap for how rarely these checks run before registration.

I cannot simply turn `from` into a read-only property, because it is public and mutable, and other code may assign it. So it keeps both accessors. The setter stores the value in a nullable `assignedFrom`, and the getter returns that value if there is one and the argument otherwise. The type remains `Int`, so callers that read or write the property still compile.

`registerDataObservers` keeps assigning `from`, and that is deliberate. Today a value written before registration is overwritten by the argument, while a value written afterwards stays in force. Assigning `fromArgument()` at the same point preserves both rules exactly. The only difference a caller can notice is that reading `from` before registration now yields the argument instead of 0, which is what the task asks for.

The second half of the problem is that each mode is spread over the class. To learn what embedded means, one has to collect the spacing branch, the background branch, the footer check, the two refresh checks and `isLoadMoreEnable`. I gather these into a private nested enum, `ListMode`, with one constant per mode. The yes-or-no rules become constructor values, and the two rules that compute something, spacing and background, become functions that each constant must implement. Because those functions are abstract, the compiler rejects a mode that leaves one out.

I considered subclasses of the fragment, one per mode, but `TaskTabs` creates `ZhangFenListFragment` directly with its empty constructor, and so does the existing test. The mode is also only known from the arguments, after construction. An enum chosen from the number keeps that construction working and leaves the public surface alone.

The background rule needs care at its edges. In standalone mode the present test is `viewModel2?.dataList?.isEmpty() == true`, so a null view model or null list counts as not empty and gets the gradient. I keep that expression as it is and pass its result to the mode. Standalone then picks white when it is true and `gradient_f5f7f9_ffffff_top_16dp` when it is false, while embedded ignores it and always picks white. The adapter is still redrawn after the background is set, as now.

Load more is the one rule that does not follow the mode completely. `isLoadMoreEnable` returns true when there is no arguments bundle at all, although `from` is then 0 and everything else is embedded. With a bundle that lacks the key, `getInt` gives 0 and load more is off. It looks odd, but a fragment created without arguments may rely on it, so I keep the null check in front and consult the mode only when a bundle exists. It also keeps reading the argument, not `from`, so an assigned `from` still does not change paging.

For the refreshes, `onResume`, `lazyRequestData` and `refresh` contain the same block, which asks the filter bar for its sort and filter and passes the result to `refreshData`. Once the mode conditions become flags, what remains in each place is that block, so I move it into one private function, `queryWithBarFilter`. The calls and their arguments do not change, and `refresh` still ignores `isCurTab` and always queries.

I make `listMode` a computed property and not a lazy one. A lazy value would freeze on its first read, which could happen before the arguments are set or before a later assignment to `from`, and that would bring back the same kind of ordering mistake. The item decoration asks for the mode on each `getItemOffsets` call, as it already reads `from` on each call today, and after registration that comes down to a null check and a comparison with 0.

The comments have to change along with the code. The header's warning that early readers take the embedded path becomes false, and the description on `from` lists rules that now belong to `ListMode`. I rewrite both, and I leave the comments on the footer and on the lazy load because they stay true.

A test should pin down the early read first: create the fragment, set arguments with `from` = 1, and expect `from` to be 1 before any lifecycle callback has run, where today it gives 0. The next cases are no arguments, where `from` is 0 and `isLoadMoreEnable()` is true, and arguments with `from` = 0, where `isLoadMoreEnable()` is false. One more case should assign `from` and read the same value back. These checks only need the fragment and a bundle, so they should probably fit next to the existing test, provided its environment offers a working `Bundle`.

@@ -3,9 +3,9 @@
  * embedded mode, and any other value gives the standalone mode. Filter bar changes flow through
  * refreshData, which sets the view model's query parameters and then calls onRefresh. Each
  * notifyLiveData signal from the view model restyles the list background and redraws the adapter.
- * Event bus messages scroll the list back to the top. The mode field is 0 until
- * registerDataObservers reads the argument, so anything that reads it earlier takes the embedded
- * path.
+ * Event bus messages scroll the list back to the top. The mode can be read at any time once the
+ * arguments are set, because it falls back to the argument until a value has been assigned. All
+ * that differs between the two modes is described by ListMode.
  */
 package com.prilanor.android.homemodule.ui.fragment
 
@@ -42,28 +42,41 @@
 class ZhangFenListFragment :
     JetPackListFragment<HomeListMultiProviderRVAdapter, ZhangFenListFragmentVM>(),
     HomeFragmentV2.RefreshChildFragment, ITaskProvider {
-    /**
-     * Mode flag. With 0 the list gets bottom spacing, a footer and a refresh on every resume, and
-     * load more is off; any other value gives top spacing and a refresh on lazy request.
-     */
-    var from = 0
+    // The value last assigned to from, or null while nothing has been assigned.
+    private var assignedFrom: Int? = null
+
+    /**
+     * Mode flag: 0 is the embedded mode and any other value the standalone mode. See [ListMode] for
+     * what each of them does. Until a value is assigned, the "from" argument is returned.
+     */
+    var from: Int
+        get() = assignedFrom ?: fromArgument()
+        set(value) {
+            assignedFrom = value
+        }
+
+    // Worked out on every read, because from can still be assigned later.
+    private val listMode: ListMode
+        get() = ListMode.of(from)
+
+    /**
+     * The mode flag as passed in the arguments, or 0 when the bundle or the key is missing.
+     */
+    private fun fromArgument(): Int {
+        return arguments?.getInt("from", 0) ?: 0
+    }
+
     override fun registerDataObservers() {
-        from = arguments?.getInt("from", 0) ?: 0
-        // On each data notification the background is set. In standalone mode an empty list is
-        // white and a list with items gets the gradient; in embedded mode it is always white. The
-        // whole adapter is then redrawn.
+        // From here on the argument replaces any value that was assigned earlier.
+        from = fromArgument()
+        // On each data notification the mode chooses the list background, and the whole adapter is
+        // then redrawn. A missing list does not count as empty.
         viewModel2?.notifyLiveData?.observe(this,
             object : Observer<Boolean> {
                 override fun onChanged(b: Boolean?) {
-                    if (from != 0) {
-                        if (viewModel2?.dataList?.isEmpty() == true) {
-                            rootView.findViewById<RecyclerView>(R.id.mainList).setBackgroundResource(R.color.white);
-                        } else {
-                            rootView.findViewById<RecyclerView>(R.id.mainList).setBackgroundResource(R.drawable.gradient_f5f7f9_ffffff_top_16dp);
-                        }
-                    } else {
-                        rootView.findViewById<RecyclerView>(R.id.mainList).setBackgroundResource(R.color.white);
-                    }
+                    val isEmpty = viewModel2?.dataList?.isEmpty() == true
+                    rootView.findViewById<RecyclerView>(R.id.mainList)
+                        .setBackgroundResource(listMode.listBackground(isEmpty))
                     obtainAdapter().notifyDataSetChanged()
                 }
             })
@@ -119,11 +132,11 @@
     }
 
     /**
-     * getInt returns 0 when the key is absent. So arguments that lack "from" disable load more,
-     * while a missing arguments bundle enables it.
+     * Arguments that lack "from" count as embedded mode and disable load more, while a missing
+     * arguments bundle enables it. Only the argument decides here, not a value assigned to from.
      */
     override fun isLoadMoreEnable(): Boolean {
-        return arguments == null || arguments?.getInt("from") != 0
+        return arguments == null || ListMode.of(fromArgument()).loadsMore
     }
 
     override fun getFilterContent(): String? {
@@ -153,11 +166,7 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                if (from == 0) {
-                    outRect.bottom = dpToPx(12.0f)
-                } else {
-                    outRect.top = dpToPx(12.0f)
-                }
+                listMode.applySpacing(outRect, dpToPx(12.0f))
             }
         })
         rootView.findViewById<RecyclerView>(R.id.mainList).adapter = obtainAdapter()
@@ -178,7 +187,7 @@
                 refreshData(sortType, filterType, jsonParams)
             }
         // Only embedded mode gets the footer.
-        if (from == 0) {
+        if (listMode.showsFooter) {
             obtainAdapter().addFooterView(createFooter())
         }
     }
@@ -201,12 +210,9 @@
 
     override fun onResume() {
         super.onResume()
-        // In embedded mode the list is re-fetched on every resume, using the bar's current sort
-        // and filter.
-        if (from == 0) {
-            rootView.findViewById<HomeZhangFenTaskFilterBar>(R.id.filterBar).getSortType { sortType, filterType, json ->
-                refreshData(sortType, filterType, json)
-            }
+        // In embedded mode the list is re-fetched on every resume.
+        if (listMode.refreshesOnResume) {
+            queryWithBarFilter()
         }
     }
 
@@ -221,10 +227,8 @@
     override fun lazyRequestData() {
         super.lazyRequestData()
         // Standalone mode loads here instead, because its onResume does no fetching.
-        if (from != 0) {
-            rootView.findViewById<HomeZhangFenTaskFilterBar>(R.id.filterBar).getSortType { sortType, filterType, json ->
-                refreshData(sortType, filterType, json)
-            }
+        if (listMode.refreshesOnLazyRequest) {
+            queryWithBarFilter()
         }
     }
 
@@ -236,6 +240,13 @@
      * isCurTab is ignored, and the list is always re-fetched with the bar's current values.
      */
     override fun refresh(isCurTab: Boolean) {
+        queryWithBarFilter()
+    }
+
+    /**
+     * Re-fetches the list with the sort and filter that the bar currently holds.
+     */
+    private fun queryWithBarFilter() {
         rootView.findViewById<HomeZhangFenTaskFilterBar>(R.id.filterBar).getSortType { sortType, filterType, json ->
             refreshData(sortType, filterType, json)
         }
@@ -262,4 +273,60 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Everything that differs between the two ways of showing the list.
+     */
+    private enum class ListMode(
+        val showsFooter: Boolean,
+        val loadsMore: Boolean,
+        val refreshesOnResume: Boolean,
+        val refreshesOnLazyRequest: Boolean
+    ) {
+        EMBEDDED(
+            showsFooter = true,
+            loadsMore = false,
+            refreshesOnResume = true,
+            refreshesOnLazyRequest = false
+        ) {
+            override fun applySpacing(outRect: Rect, spacing: Int) {
+                outRect.bottom = spacing
+            }
+
+            // Always white, with or without items.
+            override fun listBackground(isEmpty: Boolean): Int {
+                return R.color.white
+            }
+        },
+        STANDALONE(
+            showsFooter = false,
+            loadsMore = true,
+            refreshesOnResume = false,
+            refreshesOnLazyRequest = true
+        ) {
+            override fun applySpacing(outRect: Rect, spacing: Int) {
+                outRect.top = spacing
+            }
+
+            override fun listBackground(isEmpty: Boolean): Int {
+                return if (isEmpty) R.color.white else R.drawable.gradient_f5f7f9_ffffff_top_16dp
+            }
+        };
+
+        /**
+         * Puts the spacing, in pixels, on the side of the item that this mode uses.
+         */
+        abstract fun applySpacing(outRect: Rect, spacing: Int)
+
+        /**
+         * The resource id of the background for the whole list.
+         */
+        abstract fun listBackground(isEmpty: Boolean): Int
+
+        companion object {
+            fun of(from: Int): ListMode {
+                return if (from == 0) EMBEDDED else STANDALONE
+            }
+        }
+    }
 }
